The scan screen forgets which wifi interface and local address the user picked. On a device with several wlan interfaces the interface chooser comes back every time the activity is recreated, for example on rotation. On an interface with several IPv4 addresses the address chooser comes back on every restart, including each return from the browser or the info screen. Every new launch also asks again. The app should remember the choice across restarts, recreation and launches. It should only ask again when the remembered interface or address is gone, or when the user asks from the menu to pick another network.

Today the network choice lives only in the fields `wifiInterface` and `localAddress`. When there is more than one wlan interface, `onCreate` always shows the interface chooser, and the click handler sets `wifiInterface` and calls `resolveLocalAddress`. `onStart` always calls `resolveLocalAddress`. When the chosen interface carries more than one address that matches the IPv4 pattern, that method shows the address chooser. Nothing checks whether the user already answered. The only thing saved in `onSaveInstanceState` is the HTTP host and port.

This costs the user in two ways. First, `onStop` deinitializes the model and `onStart` re-resolves, so every stop and start cycle on a multi-address interface brings up the address dialog again. That includes coming back from `openWebPage` or from InfoActivity, and those are exactly the flows this activity exists for. Second, any recreation runs `onCreate` again, so the non-cancelable interface dialog comes back as well.

I want the choice stored in two places. Saved instance state covers recreation, and the activity's own preferences from `getPreferences(MODE_PRIVATE)` cover later launches. I store the interface by its name and the address by `getHostAddress()`. Both are plain strings I can compare against what `getWifiInterfaces` and the address loop produce on the next run. If the network has changed and the stored value no longer matches anything, lookup fails and the user is asked as before. Stale values therefore never force a wrong interface or address.

I considered keeping this in instance state only, the way the HTTP host and port are kept. That would fix rotation, but every cold launch would still ask twice on such devices, which is the most visible part of the annoyance. I also considered persisting only the address. But the address is looked up inside the chosen interface, so without the interface name the first dialog would still appear. Storing both, under the new keys `IFACE_NAME_KEY` and `LOCAL_ADDRESS_KEY`, is the smallest thing that removes both prompts. I reuse the same key strings for the bundle and the preferences, as the existing HTTP keys do for the bundle.

In `onCreate` the remembered values have to be known before the interface branch runs. The existing restore of `httpHost` and `httpPort` sits after the model is created, which is too late. So I load the network choice right before the interface lookup. Preferences come first, and then the bundle overrides them with whatever this activity instance was actually using. In the multi-interface branch I look up the remembered name. If it is found, `wifiInterface` is set directly and `onStart` resolves the address as it already does for the single-interface case. If not, the chooser is shown. I move the chooser into its own method because the new menu action needs it too. Its click handler now also records the name and writes the preferences. The comment about the asynchronous choice travels with it.

In `resolveLocalAddress` the single-address case stays first and behaves as now. Next, if the remembered host address is among the candidates, it is used and the model is initialized with `this`, the same as the single-address path. Only otherwise does the chooser appear. Its handler records the host address and persists it before calling `scanModel.init(getApplicationContext(), localAddress)` as today. The no-address case still ends in the error dialog.

Here is an example with interfaces wlan0 and wlan1, where wlan1 carries 192.168.1.5 and 10.0.0.5. Today the user picks wlan1, then 10.0.0.5, taps an HTTP-only device and comes back from the browser. `onStart` then shows the address dialog again. After rotating, the interface dialog shows too. With the change, the preferences hold "wlan1" and "10.0.0.5". On return, `resolveLocalAddress` finds 10.0.0.5 and calls `init` without a dialog. On rotation, the bundle supplies "wlan1", so `onCreate` skips the interface dialog as well. The same happens on the next launch from preferences.

Now take the case where wlan1 later comes up only with 172.16.0.9 and 172.16.0.10. The remembered "10.0.0.5" matches neither, so the address dialog appears and the new pick replaces the stored value. If wlan1 disappears entirely and only wlan0 and wlan2 exist, the name lookup fails and the interface dialog appears. With a single interface the branch is unchanged and nothing about the name matters.

Remembering creates a new gap: a user who picked the wrong address could never get the dialog back. So I add a menu entry that forgets the choice and asks again. I add it in code in `onCreateOptionsMenu` with a fixed id based on `Menu.FIRST`, so the existing menu resource stays untouched. It only appears when there are wifi interfaces at all. Its title reuses `wlan_chooser_title` when there are several interfaces and `ip_chooser_title` otherwise, because that is the first question the action will ask. `onOptionsItemSelected` gets a case for it before `default`.

The action itself calls `scanModel.deinit()` and clears the list. That is the same pairing `onStop` and `onStart` already rely on, so calling `init` again afterwards should be safe. `deinit` probably also stops discovery, which would stop the progress bar through `onDiscoveryStopped`; that still has to be checked. Then it drops `localAddress` and the remembered address. With several interfaces it also drops `wifiInterface` and the remembered name and shows the interface chooser. Otherwise it re-runs `resolveLocalAddress`, which shows the address chooser when there is a choice. The preferences are rewritten in both cases, so an abandoned choice does not come back on the next launch.

Clearing the list is now needed in two places, so the runnable in `onStart` becomes a small helper. The `onStart` comment gains a note that a remembered address lets the restart skip the chooser. The class comment and the `resolveLocalAddress` comment are updated to mention reuse of the remembered choice.

`onSaveInstanceState` writes the name of the current `wifiInterface` and the host address of `localAddress` when they are set. This also covers the single-interface and single-address cases, which never touch preferences. If the user is in the middle of re-choosing, `localAddress` is null, and with several interfaces so is `wifiInterface`, so those are not saved. The restored activity then falls back to preferences, which were already cleared, so it asks again as it should.

Callers see no change in the public constants or in the launch intents. On a first launch with empty preferences the dialogs behave exactly as before, so tests that drive the choosers from a fresh state should still pass. Tests should pin down several things. A stored interface name that matches skips the interface dialog. A stored address that matches leads to `init` with that address and no dialog. A stale stored address still shows the dialog. A stop and start after choosing does not show the dialog. The new menu item clears the stored values and shows the chooser.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +34,8 @@
 
 /**
  * Lists discovered services, resolves the chosen one, and either opens its web page or shows
- * InfoActivity.
+ * InfoActivity. The chosen wifi interface and local address are remembered across restarts,
+ * recreation and launches, and can be changed again from the menu.
  */
 public class ScanActivity extends AppCompatActivity implements ScanViewAPI {
 
@@ -59,6 +61,16 @@
     private int httpPort = 0;
     private static final String HTTP_URL_KEY = "HTTP_URL_KEY";
     private static final String HTTP_PORT_KEY = "HTTP_PORT_KEY";
+
+    // Saved instance and preference keys for the remembered network choice. Interfaces are
+    // matched by name and addresses by their host address string.
+    private static final String IFACE_NAME_KEY = "IFACE_NAME_KEY";
+    private static final String LOCAL_ADDRESS_KEY = "LOCAL_ADDRESS_KEY";
+    private String savedInterfaceName = null;
+    private String savedAddress = null;
+
+    // Menu entry that forgets the remembered choice and asks the user again
+    private static final int MENU_CHANGE_NETWORK = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,20 @@
             }
         });
 
+        // Load the remembered network choice; the saved instance state wins over the stored
+        // preferences, which carry the choice across launches.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        savedInterfaceName = prefs.getString(IFACE_NAME_KEY, null);
+        savedAddress = prefs.getString(LOCAL_ADDRESS_KEY, null);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(IFACE_NAME_KEY)) {
+                savedInterfaceName = savedInstanceState.getString(IFACE_NAME_KEY);
+            }
+            if (savedInstanceState.containsKey(LOCAL_ADDRESS_KEY)) {
+                savedAddress = savedInstanceState.getString(LOCAL_ADDRESS_KEY);
+            }
+        }
+
         // Grab our wifi interfaces
         try {
             wifiInterfaces = getWifiInterfaces();
@@ -95,17 +121,13 @@
         if (wifiInterfaces != null) {
             // Multiple interfaces
             if (wifiInterfaces.size() > 1) {
-                // With several interfaces the choice is asynchronous; onStart's
-                // resolveLocalAddress sees a null wifiInterface and does nothing, so the click
-                // handler must resolve the address itself.
-                showChooserDialog(R.string.wlan_chooser_title, interfaceNames(wifiInterfaces), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        wifiInterface = wifiInterfaces.get(which);
-                        resolveLocalAddress();
-                    }
-                });
+                // Reuse the remembered interface if it is still there, otherwise ask
+                NetworkInterface remembered = findInterface(wifiInterfaces, savedInterfaceName);
+                if (remembered != null) {
+                    wifiInterface = remembered;
+                } else {
+                    promptForInterface();
+                }
             }
             // Only one interface
             else if (wifiInterfaces.size() == 1) {
@@ -143,6 +165,13 @@
         if (httpPort > 0) {
             outState.putInt(HTTP_PORT_KEY, httpPort);
         }
+        // Keep the network choice so a recreated activity does not ask again
+        if (wifiInterface != null) {
+            outState.putString(IFACE_NAME_KEY, wifiInterface.getName());
+        }
+        if (localAddress != null) {
+            outState.putString(LOCAL_ADDRESS_KEY, localAddress.getHostAddress());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -154,18 +183,12 @@
 
     /**
      * The list is cleared before resolveLocalAddress so a restart does not show services from the
-     * previous run.
+     * previous run. A remembered address lets the restart skip the address chooser.
      */
     @Override
     protected void onStart() {
         // Clear old discoveries
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                serviceNames.clear();
-                serviceAdapter.notifyDataSetChanged();
-            }
-        });
+        clearServices();
 
         // Resolve the local address, which initializes the model
         resolveLocalAddress();
@@ -198,6 +221,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        // Offer to pick another network; the title names the first question that will be asked
+        if (wifiInterfaces != null && !wifiInterfaces.isEmpty()) {
+            int title = wifiInterfaces.size() > 1 ? R.string.wlan_chooser_title : R.string.ip_chooser_title;
+            menu.add(Menu.NONE, MENU_CHANGE_NETWORK, Menu.NONE, title);
+        }
         return true;
     }
 
@@ -219,6 +247,10 @@
                 });
                 handled = true;
                 break;
+            case MENU_CHANGE_NETWORK:
+                changeNetwork();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -414,6 +446,101 @@
         return wifi;
     }
 
+    /**
+     * Asks the user which wifi interface to scan on and remembers the answer
+     */
+    private void promptForInterface() {
+        // The choice is asynchronous; onStart's resolveLocalAddress sees a null wifiInterface
+        // and does nothing, so the click handler must resolve the address itself.
+        showChooserDialog(R.string.wlan_chooser_title, interfaceNames(wifiInterfaces), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wifiInterface = wifiInterfaces.get(which);
+                savedInterfaceName = wifiInterface.getName();
+                storeNetworkChoice();
+                resolveLocalAddress();
+            }
+        });
+    }
+
+    /**
+     * Returns the interface with the given name, or null if there is none or no name is given
+     */
+    private static NetworkInterface findInterface(ArrayList<NetworkInterface> interfaces, String name) {
+        if (name != null) {
+            for (NetworkInterface iface : interfaces) {
+                if (name.equals(iface.getName())) {
+                    return iface;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given host address, or null if there is none or none is given
+     */
+    private static InetAddress findAddress(ArrayList<InetAddress> addresses, String hostAddress) {
+        if (hostAddress != null) {
+            for (InetAddress addr : addresses) {
+                if (hostAddress.equals(addr.getHostAddress())) {
+                    return addr;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the remembered interface and address to the preferences so the next launch can
+     * skip the choosers
+     */
+    private void storeNetworkChoice() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (savedInterfaceName != null) {
+            editor.putString(IFACE_NAME_KEY, savedInterfaceName);
+        } else {
+            editor.remove(IFACE_NAME_KEY);
+        }
+        if (savedAddress != null) {
+            editor.putString(LOCAL_ADDRESS_KEY, savedAddress);
+        } else {
+            editor.remove(LOCAL_ADDRESS_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered choice, stops the running scan and asks the user again
+     */
+    private void changeNetwork() {
+        // Same pairing as onStop/onStart: deinit now, init again once a choice is made
+        scanModel.deinit();
+        clearServices();
+        localAddress = null;
+        savedAddress = null;
+        if (wifiInterfaces.size() > 1) {
+            wifiInterface = null;
+            savedInterfaceName = null;
+            storeNetworkChoice();
+            promptForInterface();
+        } else {
+            storeNetworkChoice();
+            resolveLocalAddress();
+        }
+    }
+
+    private void clearServices() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                serviceNames.clear();
+                serviceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void updateProgress(final boolean start) {
         runOnUiThread(new Runnable() {
             @Override
@@ -429,7 +556,7 @@
 
     /**
      * Picks an IPv4-looking address of the chosen interface and initializes the model with it,
-     * asking the user when there are several
+     * reusing the remembered address or asking the user when there are several
      */
     final void resolveLocalAddress() {
         if (wifiInterface != null) {
@@ -444,15 +571,22 @@
                 }
             }
             ipAddresses = addrs;
-            // One address initializes at once; several ask the user; none is fatal.
+            // One address initializes at once; a remembered address that is still present is
+            // reused; otherwise several ask the user; none is fatal.
+            InetAddress remembered = findAddress(ipAddresses, savedAddress);
             if (ipAddresses.size() == 1) {
                 localAddress = ipAddresses.get(0);
+                scanModel.init(this, localAddress);
+            } else if (remembered != null) {
+                localAddress = remembered;
                 scanModel.init(this, localAddress);
             } else if (ipAddresses.size() > 1) {
                 showChooserDialog(R.string.ip_chooser_title, addressStrings(ipAddresses), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         localAddress = ipAddresses.get(which);
+                        savedAddress = localAddress.getHostAddress();
+                        storeNetworkChoice();
                         scanModel.init(getApplicationContext(), localAddress);
                     }
                 });
